The video screen forgets its state whenever the system recreates it, for example on rotation, a theme or language change, or when the process is brought back after being reclaimed in the background. If the user is on the history tab, the screen comes back on the tutorials tab. A video the user tapped, which is waiting for the full-screen ad to close, is also dropped, so it never starts. The screen should reopen on the tab the user left. A video still waiting for its ad should still play when the next ad close arrives.

Right now the screen's state lives in two plain fields. `isTutorialSelected` starts as true, and nothing but `onClick` ever changes it. `pendingVideo` is set by `selectVideo`, read by `playVideo` when the ad closes, and then cleared. Neither field is written to a Bundle. A recreated activity is a fresh object, so `isTutorialSelected` goes back to true and `pendingVideo` to null. `initView` then runs `updateTabs`, which shows `tutorialContainer` and sets `historyContainer` to GONE.

The views themselves do not rescue this. The tab look is set by hand in code: the background resource, the text colour and the visibility of the two containers. None of that is part of the view state the framework saves. The two RecyclerViews are a different matter. They have ids and their adapters are attached inside `initView`, so their scroll positions are probably restored by the framework already. I leave them alone, because that part is already handled.

Take one example. The user switches to history, which leaves `isTutorialSelected` false, and then turns the device. Today the new instance shows the tutorial container and hides the history one, with the tutorial button styled as selected. With the change, the false value is saved under `KEY_TUTORIAL_SELECTED` and read back in `onRestoreInstanceState`. `updateTabs` then runs again, so the history container is the visible one.

The pending video is the more delicate part. Storing the `VideoModel` itself would need it to be Parcelable or Serializable, and I do not want to change the entity class or any stored format for this. I also cannot rebuild a `VideoModel` from its title and url. The only constructor this class uses has four arguments, and the third is always an empty string, so that route would rest on things I don't control.

I save a source list and a position instead. The two lists are rebuilt the same way on every start. `setupLists` calls `readVideoList` with the same two fixed asset paths, and that method falls back to the same built-in entries from `loadVideos`. A position into the rebuilt list therefore names the same video.

To make that work the lists have to outlive `setupLists`. Today they are locals there. They become the fields `tutorialVideos` and `historyVideos`, and `setupLists` assigns to them. Both fields start as empty lists, so a save that happens before `initView` still finds non-null lists. `readVideoList` never returns null, because it calls `isEmpty()` on its result and would fail first. So the later assignments are non-null too.

Finding the position needs care. `VideoModel` probably does not override equals, and even if it did, two entries could compare equal by content. The adapter hands the listener the very object taken from the list it was built with, so an identity search is exact. `indexOfSame` compares with `==` and returns -1 when nothing matches. `savePendingVideo` looks in the tutorial list first, then the history list, and writes a list tag of `PENDING_NONE`, `PENDING_TUTORIAL` or `PENDING_HISTORY` together with the index.

The second example: the user taps the second history card, "唐宋围棋文化". Suppose the history asset fails to open, so the built-in list is in use. The ad starts and the activity is recreated before it closes. Today the new instance has `pendingVideo` null, so `playVideo` returns without doing anything and the tap is lost. With the change, the saved state holds list 2 and index 1. `restorePendingVideo` picks `historyVideos`, checks that 1 lies within its size of three, and returns the rebuilt entry with that title and url. The next `onAdClosed` posts `playVideo`, which launches it and clears the field, just as before.

There are some edge cases. If the asset content changes between save and restore and the list no longer reaches the saved position, the bounds check returns null, and nothing plays instead of the app crashing. An unknown or missing list tag also yields null. If the user has already picked a new video in the recreated instance before restore runs, I do not overwrite it, so the restore only fills a null field.

Restore sits in `onRestoreInstanceState` rather than in `initView` because `initView` receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, so the lists are probably filled and the views bound by then. It also only runs when there is saved state, which keeps the first launch exactly as it is today. The default for the tab key is true, so a Bundle without it behaves like a fresh start. Both overrides call super first, so anything the base class saves or restores is kept.

I considered persisting the tab in preferences, but that would carry the choice into unrelated later visits. I only want it to survive a recreation. Saving the whole list contents was also possible, but it would duplicate data that can be rebuilt for free. A list tag plus a position is the smallest state that names the video exactly.

Some comments have to change with this. The header says only that `isTutorialSelected` picks the container. It now also says that the tab choice and the waiting video survive recreation. The field comments gain the same point. The `initView` comment said it applies the initial tutorial-selected state; that holds for a first launch only, and it now says that a saved choice is applied later.

Nothing in how `JiaoChengActivity` is started changes. It is still opened by a plain Intent, and the generated view binding still calls `onClick` with the same ids, and that method is untouched.

A test should recreate the activity after selecting history and check that `history_container` is visible and `tutorial_container` is gone. It should also set a pending video from each list, recreate, and check that the next `onAdClosed` launches the matching title and url. Finally it should check that recreating with nothing pending plays nothing when an ad closes.

@@ -4,10 +4,12 @@
  * keyed by the asset path. Tapping a card stores the video and asks the base class for a
  * full-screen ad. When the ad closes, the stored video is launched in SimplePlayer and then
  * cleared. isTutorialSelected decides which tab's container is visible. initView binds views,
- * fills both lists, applies the tab state, then sets up the banner, in that order.
+ * fills both lists, applies the tab state, then sets up the banner, in that order. The tab choice
+ * and a video still waiting for its ad are saved and restored when the activity is recreated.
  */
 package fennevex.vnhaos.vnasda.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,35 @@
     FrameLayout bannerView;
 
     /**
-     * Starts true, so the tutorial tab is shown first.
+     * Keys under which the tab choice and the waiting video survive activity recreation.
+     */
+    private static final String KEY_TUTORIAL_SELECTED = "jiaocheng_tutorial_selected";
+    private static final String KEY_PENDING_LIST = "jiaocheng_pending_list";
+    private static final String KEY_PENDING_INDEX = "jiaocheng_pending_index";
+    /**
+     * Values stored under KEY_PENDING_LIST to say which list the waiting video came from.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TUTORIAL = 1;
+    private static final int PENDING_HISTORY = 2;
+
+    /**
+     * Starts true, so the tutorial tab is shown first. After recreation it takes the value saved
+     * in onSaveInstanceState, so the tab the user left open stays open.
      */
     private boolean isTutorialSelected = true;
     /**
      * Set by selectVideo and consumed by playVideo; null means no video is waiting for an ad to
-     * close.
+     * close. It is saved as a list and position, not as the object, and looked up again after
+     * recreation.
      */
     private VideoModel pendingVideo;
+    /**
+     * The lists shown by the two adapters, kept so a saved position can be turned back into the
+     * same video. Both start empty so a save before initView finds no video.
+     */
+    private List<VideoModel> tutorialVideos = new ArrayList<>();
+    private List<VideoModel> historyVideos = new ArrayList<>();
 
     /**
      * Static nested adapter: it holds no hidden reference to the activity and gets its items and
@@ -174,13 +197,14 @@
         rvVideoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Tells RecyclerView that item changes do not change its own size.
         rvVideoList.setHasFixedSize(true);
-        List<VideoModel> tutorialVideos = readVideoList("json/围棋教程.json");
+        // Kept in fields, not locals, so a saved pending position can be resolved after recreation.
+        tutorialVideos = readVideoList("json/围棋教程.json");
         // Both adapters send taps to selectVideo, so either tab feeds the same pending-video flow.
         rvVideoList.setAdapter(new VideoAdapter(tutorialVideos, this::selectVideo));
 
         rvHistoryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvHistoryList.setHasFixedSize(true);
-        List<VideoModel> historyVideos = readVideoList("json/历史发展.json");
+        historyVideos = readVideoList("json/历史发展.json");
         rvHistoryList.setAdapter(new VideoAdapter(historyVideos, this::selectVideo));
     }
 
@@ -201,6 +225,61 @@
         SimplePlayer.launch(this, video.title, video.url);
         // Cleared after launch, so a later ad close cannot replay the same video.
         pendingVideo = null;
+    }
+
+    /**
+     * Writes which list holds the waiting video and at what position. With no video waiting, or
+     * one found in neither list, it writes PENDING_NONE and -1.
+     */
+    private void savePendingVideo(Bundle outState) {
+        int list = PENDING_NONE;
+        int index = -1;
+        if (pendingVideo != null) {
+            index = indexOfSame(tutorialVideos, pendingVideo);
+            if (index >= 0) {
+                list = PENDING_TUTORIAL;
+            } else {
+                index = indexOfSame(historyVideos, pendingVideo);
+                if (index >= 0) {
+                    list = PENDING_HISTORY;
+                }
+            }
+        }
+        outState.putInt(KEY_PENDING_LIST, list);
+        outState.putInt(KEY_PENDING_INDEX, index);
+    }
+
+    /**
+     * Turns a saved list and position back into a video from the rebuilt lists. An unknown list
+     * or a position outside the list yields null, so nothing plays instead of crashing.
+     */
+    private VideoModel restorePendingVideo(Bundle savedState) {
+        int list = savedState.getInt(KEY_PENDING_LIST, PENDING_NONE);
+        int index = savedState.getInt(KEY_PENDING_INDEX, -1);
+        List<VideoModel> source;
+        if (list == PENDING_TUTORIAL) {
+            source = tutorialVideos;
+        } else if (list == PENDING_HISTORY) {
+            source = historyVideos;
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
+    }
+
+    /**
+     * Searches by identity, because the adapters hand back the very objects stored in the lists.
+     */
+    private static int indexOfSame(List<VideoModel> videos, VideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +329,8 @@
         // Binding must come before setupLists and updateTabs, which use the bound views.
         ButterKnife.bind(this);
         setupLists();
-        // Applies the initial state, tutorial selected, to both tab buttons and containers.
+        // Applies the default state, tutorial selected, to both tab buttons and containers. After
+        // recreation onRestoreInstanceState applies the saved choice instead.
         updateTabs();
         setupBanner();
     }
@@ -259,6 +339,25 @@
     protected void onAdClosed() {
         // Posting runs playVideo after the ad callback returns, on a later pass of the UI loop.
         bannerView.post(this::playVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_SELECTED, isTutorialSelected);
+        savePendingVideo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and both lists are filled again.
+        isTutorialSelected = savedInstanceState.getBoolean(KEY_TUTORIAL_SELECTED, true);
+        updateTabs();
+        // Only fills a gap: a video chosen in this instance is never replaced by a saved one.
+        if (pendingVideo == null) {
+            pendingVideo = restorePendingVideo(savedInstanceState);
+        }
     }
 
     @OnClick
